Callers of `login`, `onBind` and `pay` cannot tell whether a WeChat request actually started. If WeChat is missing, or the SDK refuses the request, these methods finish just as they do on success, and `pay` shows the user nothing at all. A screen that waits for the callback can then wait forever.

Each of these methods, including the two-argument `pay`, should tell its caller whether WeChat accepted the request. A success callback must not stay registered for a request that the SDK refused. Existing calls, toasts and request contents should stay as they are.

Today `login`, `onBind` and both forms of `pay` return nothing. In `login` and `onBind` there are two ways to end without a request under way. Either `isWXAppInstalled` is false and only a toast appears, or `sendReq` is called and its result is thrown away. `pay` has only the second way, because it goes straight from setting `req.sign` to `getWxApi()?.sendReq(req)`. In all these cases the caller gets control back exactly as it does when WeChat opens.

The information already exists, because `sendReq` in the WeChat SDK returns a boolean that says whether the request was handed over. The safe call adds one more silent case: if `getWxApi()` gives null inside `pay`, nothing is sent and nothing is reported. The need is therefore to pass on an answer that the present lines drop, not to work out a new one.

There is a second effect. The callback is stored in `WXCustomEntryActivity.mSuccessCallBack` before `sendReq` runs, which is the right order, since the response arrives through that companion later. But when `sendReq` refuses, the callback stays there for a request that never left. It probably holds on to a screen, and a late response to an earlier request could reach it by mistake.

I want the three request methods to return `Boolean`: true when the SDK took the request, false otherwise. The obvious alternative is one more optional parameter, a function that runs when the request does not start. I reject it because a new last parameter of function type could capture a trailing lambda that a caller means for `successCallBack`, if that interface allows one. A return value also suits the facts, because the answer is known before the method ends. True must not be read as a completed login or payment, so the comments should say that it only means the request was sent.

Callers could also ask `isWXAppInstalled()` first, but that covers only one cause of failure and leaves a refused request unseen. I also leave `pay` without a toast of its own. Its caller may already show a message about a missing WeChat, and a second one would be noise. With false in hand, that caller can reset its button or explain the problem in its own words.

`login` and `onBind` contain the same sequence: set the state, set the callback, build a `SendAuth.Req` with scope `snsapi_userinfo` and state `wechat_sdk_demo_test`, then send. Returning the result and clearing the callback would have to be written into both copies, so I move the sequence into one private function, `sendAuth`, which takes the state code. A second private function, `send`, takes any `BaseReq`, treats a null API object as false, clears the callback on failure and returns the result. `pay` uses `send` directly, because it must not touch the state. `BaseReq` is the SDK's common request type and needs an import.

Take `pay("partner1", "prepay1", callback)` on a phone where `sendReq` returns false. Under the present lines the method returns `Unit` and `mSuccessCallBack` still holds `callback`. Under the new lines it returns false and `mSuccessCallBack` is null. If `sendReq` returns true, the method returns true and the callback stays in place for the response. The two-argument form passes null as its callback and hands back the same result.

Now take `login(callback)` without WeChat installed. Today the toast 微信没有安装！ appears and the caller learns nothing; afterwards the same toast appears and the call gives false. That branch never stored the callback, so there is nothing to clear. With WeChat installed, the toast 启动微信中 still comes before the send. `getWxApi()!!` still throws in `login` and `onBind` if the API object could not be created, and I keep that, since turning it into false would hide a setup error.

Existing callers should not need changes. The subscription click listener calls `pay`, and the user info code calls `onBind` with `STATE_BINDING`; a call used as a statement may ignore a `Boolean`. The state code is still set before sending and is not restored after a refusal, as is the case now. I leave it alone because only the callback is tied to one specific request.

A test should replace the SDK object with a fake and fix the value that `sendReq` returns. For `login`, `onBind` and both forms of `pay`, it should check that the result matches that value, that the callback survives a true and that it is null after a false. Two more cases should pin down that a missing WeChat gives false from `login` and `onBind` with the toast unchanged and no send, and that `onBind` still stores the caller's `type` as the state.

@@ -10,6 +10,7 @@
 import com.obvadex.base.util.glide.MD5
 import com.obvadex.utils.ContextHolder
 import com.obvadex.utils.DnToastUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -46,20 +47,43 @@
      */
     fun isWXAppInstalled() = getWxApi()?.isWXAppInstalled
 
-    fun login(successCallBack: ISWXSuccessCallBack? = null) {
+    /**
+     * Hands the request to the SDK and returns whether it was accepted. A refused request gets no
+     * response, so its stored callback is dropped.
+     */
+    private fun send(req: BaseReq): Boolean {
+        val sent = getWxApi()?.sendReq(req) ?: false
+        if (!sent) {
+            WXCustomEntryActivity.mSuccessCallBack = null
+        }
+        return sent
+    }
+
+    /**
+     * Stores the state and callback for onResp, then sends the authorization request that login
+     * and onBind share.
+     */
+    private fun sendAuth(state: Int, successCallBack: ISWXSuccessCallBack?): Boolean {
+        WXCustomEntryActivity.state = state
+        WXCustomEntryActivity.mSuccessCallBack = successCallBack
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        return send(req)
+    }
+
+    /**
+     * Returns true if the request was sent to WeChat; this does not mean the login succeeded.
+     */
+    fun login(successCallBack: ISWXSuccessCallBack? = null): Boolean {
         // Throws if the API object could not be created; if WeChat is not installed, only a toast
-        // is shown and nothing is sent.
+        // is shown, nothing is sent and the result is false.
         if (getWxApi()!!.isWXAppInstalled) {
             DnToastUtils.showShort("启动微信中")
-            WXCustomEntryActivity.state = STATE_LOGIN
-
-            WXCustomEntryActivity.mSuccessCallBack = successCallBack
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_sdk_demo_test"
-            getWxApi()?.sendReq(req)
+            return sendAuth(STATE_LOGIN, successCallBack)
         } else {
             DnToastUtils.showShort("微信没有安装！")
+            return false
         }
     }
 
@@ -67,8 +91,11 @@
 
     /**
      * 微信支付
+     *
+     * Returns true if the request was sent to WeChat; this does not mean the payment succeeded.
+     * No toast is shown when it was not sent.
      */
-    fun pay(partnerID: String, prepayID: String, successCallBack: ISWXSuccessCallBack? = null) {
+    fun pay(partnerID: String, prepayID: String, successCallBack: ISWXSuccessCallBack? = null): Boolean {
         val appId = "YOUR_WX_APP_ID"
         // Nonce is the MD5 of a random UUID, or an empty string when encode returns null.
         val nonceStrArray = MD5.encode(UUID.randomUUID().toString())
@@ -107,34 +134,30 @@
         val result = Base64.encodeToString((signResult.toByteArray()), Base64.DEFAULT)
         req.sign = result
 
-        getWxApi()?.sendReq(req)
+        return send(req)
 
     }
 
     /**
      * 微信支付
      */
-    fun pay(partnerID: String, prepayID: String) {
-        pay(partnerID, prepayID, null)
+    fun pay(partnerID: String, prepayID: String): Boolean {
+        return pay(partnerID, prepayID, null)
     }
 
 
     /**
      * 绑定微信
+     *
+     * Returns true if the request was sent to WeChat; this does not mean the binding succeeded.
      */
-    fun onBind(type: Int, successCallBack: ISWXSuccessCallBack? = null) {
+    fun onBind(type: Int, successCallBack: ISWXSuccessCallBack? = null): Boolean {
         // Same as login but with the caller's state, such as STATE_BINDING, and no launch toast.
         if (getWxApi()!!.isWXAppInstalled) {
-
-            WXCustomEntryActivity.state = type
-
-            WXCustomEntryActivity.mSuccessCallBack = successCallBack
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_sdk_demo_test"
-            getWxApi()?.sendReq(req)
+            return sendAuth(type, successCallBack)
         } else {
             DnToastUtils.showShort("微信没有安装！")
+            return false
         }
     }
 
